A language chosen for a space is silently lost if nobody has collected that space's language stream yet: the stream later starts with the space's default language instead. The order in which a screen selects a language and starts observing it should not matter. A choice made before collection, while the default is still being looked up, or after the language cache has been cleared should be the value that new collectors get. Once a language is known for a space, a new collection should not look up the space again, so a failing lookup cannot hide the choice.

The selected language lives in `selectedLanguageFlows`, a map from a channel and space key to a `MutableStateFlow`. At present only one place puts entries into that map: the `flow` block in `getCurrentLanguageCodeStream`, after it has called `getSpace2` and read `defaultLanguage`. `setSelectedLanguage` only does `selectedLanguageFlows[cacheKey]?.value = language`. When there is no entry, the safe call skips the assignment, and the caller gets no sign that the choice was dropped.

Take channel `c1` and space `s1`, whose default language is `en`. A caller selects `de` and then starts collecting the stream. Under the present lines the lookup of `c1-s1` in `setSelectedLanguage` gives null, so nothing happens. The collector then fetches the space, stores a state flow holding `en`, and receives `en`. The user's choice is gone, although both calls were valid and only their order was unlucky.

The most direct remedy is to let `setSelectedLanguage` create the entry when it is missing. With `getOrPut`, the same example stores a state flow holding `de` under `c1-s1`. The next call to `getCurrentLanguageCodeStream` finds that entry, returns the state flow itself, and the collector receives `de` without any request for the space. When an entry already exists, `getOrPut` returns it and the assignment updates its value, which is what happens today, including that setting an equal value emits nothing.

I considered a second map for choices that are waiting for a collector, to be consumed when the stream is seeded. It would need its own clearing and its own rules for which map wins, and it would hold nothing that the state flow cannot hold. A `MutableStateFlow` does not need a collector to keep a value, so one map is enough. It also keeps `clearLanguageCache` correct without touching its body, because clearing the single map discards early choices too.

There is a subtler ordering to cover. A caller can obtain the cold flow while the map has no entry, then select `de`, and only afterwards start collecting. The present block always calls `getSpace2` at the start of a collection, even if the map has gained an entry in the meantime. If that call failed, the collector would get an exception although the language is known. I therefore move the fetch into the `getOrPut` lambda inside the `flow` block, so the space is requested only when the map still has no entry. `getOrPut` is inline, so the suspending call is allowed in its lambda.

That has one effect beyond early selection. Collecting the same cold flow a second time currently repeats the request and then ignores its result, because the stored state flow is used anyway. With the new lines the second collection goes straight to the stored flow. The emitted values are the same, but a caller could notice that there is no request and no exception from one. This follows from the wanted outcome, so I accept it.

The selection may also arrive while the fetch is running. Suppose the collector has found no entry and is waiting for the answer `en` when `de` is selected. On a plain mutable map, the Kotlin `getOrPut` writes its computed value after the lambda returns, without checking the key again. With the suspending call inside the lambda, that would replace the new entry with `en`. This alone rules out keeping `mutableMapOf` in this arrangement.

I switch the map to a `ConcurrentHashMap`. For a concurrent map, the standard library's `getOrPut` stores the value with `putIfAbsent` and returns the existing one if another caller was first, so the stored `de` wins over the late `en`. It also suits the fact that `setSelectedLanguage` now inserts entries, possibly from a different thread than the collecting coroutine. The property must keep a concurrent type in its declaration, because the overload is chosen from the static type. Two simultaneous first collections can still both fetch the space, but they end up on the same state flow.

Some behaviour I deliberately leave alone. If the fetch fails, the exception still reaches that collector, even when a language was selected during the request; collecting again then finds the stored choice. The language code is not checked against the space, as now. After `clearLanguageCache`, collectors already attached keep their old state flow. A selection made after clearing used to be ignored and now starts a new entry, so new collectors see it and attached ones do not. Several comments describe the old restriction and have to be reworded.

Tests should use a fake `DocumentDataSource` that counts space requests. They should pin that selecting `de` before collecting yields `de` first with no request, and that the same holds for a cold flow obtained before the selection. A suspended space request with a selection made meanwhile should also yield `de`. Without any selection the first value must still be `en`, and after clearing without a new selection the default must be fetched again.

@@ -1,10 +1,11 @@
 /*
  * Serves document data by forwarding each call to the remote document source, adding two in-memory
  * caches. The list of available languages is kept after the first non-empty fetch. Per channel and
- * space, a state flow holds the selected language: it is created when the language stream is first
- * collected, seeded from the space's default language, and then changed by setSelectedLanguage.
- * Selection therefore works only after a stream has been collected, and clearLanguageCache
- * discards the map so later requests reseed from the server.
+ * space, a state flow holds the selected language: it is created either by setSelectedLanguage or
+ * when the language stream is first collected, in which case the space's default language seeds it.
+ * A selection may therefore come before any stream is collected, and new collectors then start
+ * with it. clearLanguageCache discards the map, selections included, so later requests reseed from
+ * the server unless a language is selected again.
  */
 package repository
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import app.channel.remote.DocumentDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 class DocumentRepositoryImpl(
     private val remoteDocumentSource: DocumentDataSource,
@@ -40,10 +42,12 @@
      */
     private var availableLanguages: List<DocumentLanguage> = emptyList()
     /**
-     * Keys are the channel id and space id joined by a dash; entries appear only once a language
-     * stream has been collected.
-     */
-    private val selectedLanguageFlows: MutableMap<String, MutableStateFlow<String>> = mutableMapOf()
+     * Keys are the channel id and space id joined by a dash; an entry appears once a language has
+     * been selected or a language stream has been collected, whichever comes first. The map is
+     * concurrent so that getOrPut never replaces an entry that was added while its default value
+     * was being computed.
+     */
+    private val selectedLanguageFlows: ConcurrentHashMap<String, MutableStateFlow<String>> = ConcurrentHashMap()
 
 
     /**
@@ -239,38 +243,46 @@
     }
 
     /**
-     * Removes map entries only; collectors already attached keep their old state flow, which later
-     * setSelectedLanguage calls no longer reach.
+     * Removes map entries only, including languages selected before any collection; collectors
+     * already attached keep their old state flow, which later setSelectedLanguage calls no longer
+     * reach. Such a call starts a new entry instead, which only new collectors see.
      */
     override fun clearLanguageCache() {
         selectedLanguageFlows.clear()
     }
 
-    // One state flow per channel and space, seeded with the space's default language on first collection.
+    // One state flow per channel and space, holding the language already selected for the space or,
+    // when there is none, seeded with the space's default language on first collection.
     override fun getCurrentLanguageCodeStream(channelId: String, spaceId: String): Flow<String> {
         // For channel c1 and space s1 the key is "c1-s1".
         val cacheKey = "$channelId-$spaceId"
         // When an entry exists, the stored MutableStateFlow itself is returned; otherwise a cold
-        // flow is returned, and each collection fetches the space and uses the state flow in the
-        // map, putting one there only when none is there yet.
+        // flow is returned, and each collection looks in the map again, because a language may
+        // have been selected between this call and the collection.
         return selectedLanguageFlows[cacheKey] ?: flow {
-            // A network call on every collection of the cold flow; if it fails, the exception
-            // reaches the collector and no entry is stored.
-            val defaultLanguage = getSpace2(channelId, spaceId).space.defaultLanguage
-            // Storing the flow before collecting lets setSelectedLanguage update what this
-            // collector sees from then on.
-            selectedLanguageFlows.getOrPut(cacheKey) { MutableStateFlow(defaultLanguage) }.collect { language ->
+            // The space is fetched only when the map still has no entry; if that call fails, the
+            // exception reaches the collector and the default is not stored.
+            val languageFlow = selectedLanguageFlows.getOrPut(cacheKey) {
+                // A language selected while this call runs wins over the default.
+                MutableStateFlow(getSpace2(channelId, spaceId).space.defaultLanguage)
+            }
+            // Collecting the stored flow lets setSelectedLanguage update what this collector sees
+            // from then on.
+            languageFlow.collect { language ->
                 emit(language)
             }
         }
     }
 
     /**
-     * Does nothing when no stream for the key has been collected yet, so the chosen language is
-     * lost in that case; as a StateFlow, setting the current value again emits nothing.
+     * Creates the entry when no stream for the key has been collected yet, so the chosen language
+     * is kept for the first collector and the space's default is not fetched for it; as a
+     * StateFlow, setting the current value again emits nothing.
      */
     override fun setSelectedLanguage(channelId: String, spaceId: String, language: String) {
         val cacheKey = "$channelId-$spaceId"
-        selectedLanguageFlows[cacheKey]?.value = language
+        val languageFlow = selectedLanguageFlows.getOrPut(cacheKey) { MutableStateFlow(language) }
+        // Needed when the entry already existed and may hold another language.
+        languageFlow.value = language
     }
 }
